The index of server directories silently swaps its set of servers on every reload. Code that must react when a server appears or disappears has to fetch all server ids repeatedly and compare them itself.

Let interested code register to be told about each server that joins or leaves, and unregister again. On registration it should first hear about every server already present, then later changes in order. Notifications go out as existing calls reload the directory, never while its lock is held. A failing listener must not disturb those calls or other listeners. Existing lookups and saves keep their results.

The place where membership changes is adopt0. It clears serverDirByServerID and copies the staged map over it. At that moment both the old and the new set of servers are in hand, and the clear throws the difference away. Nothing records that a server came or went, so the only way to find out is to compare two results of getServerIDs from outside.

That outside comparison is awkward and also lossy. FileBasedEngineConfiguration calls getServerIDs on this object and hands the result on, so whoever sits above it has to remember the previous set and compare again. If a directory vanishes and returns between two such calls while some other accessor reloads in between, the comparison sees nothing at all, even though the live map did change twice.

So I compute the difference inside adopt0, before the clear. Removed servers are the live keys minus the staged keys, and added servers are the staged keys minus the live keys. I use the map keys because they are the ServerID values the lookups already rely on, so a listener hears about exactly those ids that can be looked up. The clear and the copy stay as they are.

Take a live map holding alpha and beta, and a directory that now offers alpha and gamma. Today adopt0 leaves alpha and gamma in the map and says nothing. With the change the map ends up the same, and one registered listener gets two queued changes: beta removed, then gamma added. Removals go first, so a listener that frees resources per server can do so before it takes new ones. With alpha in both sets, nothing is queued for it.

I considered calling listeners straight from adopt0 and reject it. adopt0 presumably runs inside load, which the accessors call between lock and unlock. A listener invoked there would run foreign code under the directory lock, and one that waits for another thread which needs the same lock would hang both. It would also be called before load has finished its own bookkeeping. Recording in adopt0 and delivering after the unlock avoids both.

That is why every public method that locks and loads has to take part. Any of the eight can be the one whose load notices the change, including the three save methods. If only getServerIDs delivered, a change found by getTaskDescriptor would sit in the queue until somebody happened to ask for the ids. Each finally block therefore calls one helper that unlocks and then delivers. getServerDirByServerID neither locks nor loads, so it discovers nothing and stays as it is.

Registration needs care, because a listener that arrives after the first load would otherwise miss the servers already adopted. Asking the caller to register and then fetch the ids leaves a window for duplicates, and the reverse order leaves a window for gaps. Instead addServerListener takes the lock, loads, and queues an added change for every live server, addressed to the new listener only. Loading first means the reload's own changes go to the earlier listeners, and the newcomer sees the resulting set once.

For example, registering on a directory with alpha and beta gives that listener two serverAdded calls, in no particular order between them because the map is a HashMap. If beta is later gone at the next load, it gets one serverRemoved for beta. Registering the same listener a second time queues nothing, since the list already contains it.

To make the per-listener replay simple, a queue entry names its listener, the server id and the direction. With no listeners registered, recording adds no entries, so existing callers pay only for two small set differences and two short monitor entries per adoption, and at most two more monitor entries per call. Their return values and the exceptions from the lookups and saves are the same as now.

Order across threads is the subtle part. If two threads each took a batch off the queue and delivered independently, a removal could overtake the addition before it. I let one thread deliver at a time, guarded by a flag. Another thread that finds the flag set returns, and the delivering thread keeps going until the queue is empty. The flag is cleared in the same synchronized block that sees the queue empty, so no entry can be stranded between the two.

The same flag covers a listener that calls back into this object. Suppose serverAdded for gamma calls getTaskDescriptor, and that load finds beta gone. The inner call queues the removal, sees that delivery is running and returns its descriptor. The outer loop then delivers the removal. The cost is that under contention a call may return before its own discoveries have been delivered, and this includes the replay in addServerListener. I accept that and do not promise otherwise.

A listener that throws must not turn a successful lookup into a failure, especially since delivery happens in a finally block, where a new exception would also hide one already in flight. I catch it, trace it as ignored in the way adopt already does, and go on with the next entry. Removing a listener also drops its waiting entries, so re-registering later does not mix stale changes with the fresh replay. One call already under way may still reach it.

There are limits I leave alone. Nothing watches the directory, so a change is noticed only when some call loads. A slow listener delays the thread that delivers, though not the lock. A server whose ServerDir cannot be created is missing from the staged map, so it is not reported as added, which agrees with what getServerIDs returns. Recording only in adopt0 also means a load that ends in undo0 reports nothing. I still have to check that adopt0 runs only with the lock held, since the replay reads the live keys on that assumption.

A test should pin down the replay on registration, one removal and one addition after directories change on disk, silence when nothing changes, and silence after unregistering. It should also check that a throwing listener leaves both the accessor's result and a second listener untouched, and that a listener which calls getServerIDs from its callback gets an answer and sees later changes in order. Because the reload probably depends on how the base class detects a changed directory, the test has to make sure that a reload really takes place before it asserts anything.

@@ -4,7 +4,8 @@
  * to load0, which stages a ServerDir only for subdirectories that contain a measurements.xml file.
  * adopt0 then replaces the live map with the staged one, and undo0 discards the staging. Each
  * public accessor takes the lock, calls load, reads the live map and unlocks in a finally block,
- * so lookups see the last adopted set of servers.
+ * so lookups see the last adopted set of servers. Registered listeners are told which servers
+ * appeared or disappeared: adopt0 records the changes, and they are delivered after the unlock.
  */
 package com.sydalia.javaperf.metrics.plugin.management.file;
 
@@ -19,9 +20,12 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +41,50 @@
     */
    private final Map                  unadoptedServerDirByServerID = new HashMap();
 
+   /**
+    * Registered listeners; guarded by the monitor of serverChanges.
+    */
+   private final List                 serverListeners              = new LinkedList();
+   /**
+    * Undelivered changes, oldest first, one entry per listener. Its monitor guards all of the
+    * listener state.
+    */
+   private final LinkedList           serverChanges                = new LinkedList();
+   /**
+    * True while a thread delivers changes; guarded by the monitor of serverChanges.
+    */
+   private boolean                    delivering                   = false;
+
    private static final Trace         trace                        = Trace.getInstance(ConfigDir.class);
+
+   /**
+    * Told about servers that join or leave the live map. Calls arrive one at a time, without the
+    * directory lock, on the thread of whichever accessor is delivering.
+    */
+   interface ServerListener {
+      void serverAdded(ServerID serverID);
+
+      void serverRemoved(ServerID serverID);
+   }
+
+   private static class ServerChange {
+      private final ServerListener listener;
+      private final ServerID       serverID;
+      private final boolean        added;
+
+      ServerChange(ServerListener listener, ServerID serverID, boolean added) {
+         this.listener = listener;
+         this.serverID = serverID;
+         this.added = added;
+      }
+
+      void deliver() {
+         if (this.added)
+            this.listener.serverAdded(this.serverID);
+         else
+            this.listener.serverRemoved(this.serverID);
+      }
+   }
 
    ConfigDir(File dir) {
       this.dir = dir;
@@ -75,10 +122,92 @@
    }
 
    protected void adopt0() throws PersistenceException {
+      Set removedServerIDs = new HashSet(this.serverDirByServerID.keySet());
+      removedServerIDs.removeAll(this.unadoptedServerDirByServerID.keySet());
+      Set addedServerIDs = new HashSet(this.unadoptedServerDirByServerID.keySet());
+      addedServerIDs.removeAll(this.serverDirByServerID.keySet());
       // Clearing before copying removes servers whose directory has disappeared since the previous
       // load.
       this.serverDirByServerID.clear();
       this.serverDirByServerID.putAll(this.unadoptedServerDirByServerID);
+      recordServerChanges(this.serverListeners, removedServerIDs, false);
+      recordServerChanges(this.serverListeners, addedServerIDs, true);
+   }
+
+   private void recordServerChanges(Collection listeners, Collection serverIDs, boolean added) {
+      synchronized (this.serverChanges) {
+         Iterator listenerIterator = listeners.iterator();
+         while (listenerIterator.hasNext()) {
+            ServerListener listener = (ServerListener) listenerIterator.next();
+            Iterator serverIDIterator = serverIDs.iterator();
+            while (serverIDIterator.hasNext())
+               this.serverChanges.add(new ServerChange(listener, (ServerID) serverIDIterator.next(), added));
+         }
+      }
+   }
+
+   /**
+    * Registers a listener. It is first told about every server already present, then about each
+    * later change. Registering the same listener again has no effect.
+    */
+   public void addServerListener(ServerListener listener) throws PersistenceException {
+      try {
+         lock();
+         load();
+         synchronized (this.serverChanges) {
+            if (!this.serverListeners.contains(listener)) {
+               this.serverListeners.add(listener);
+               recordServerChanges(Collections.singleton(listener), this.serverDirByServerID.keySet(), true);
+            }
+         }
+      } finally {
+         unlockAndDeliver();
+      }
+   }
+
+   /**
+    * Unregisters a listener and drops its undelivered changes. A call already under way may still
+    * reach it.
+    */
+   public void removeServerListener(ServerListener listener) {
+      synchronized (this.serverChanges) {
+         this.serverListeners.remove(listener);
+         Iterator serverChangeIterator = this.serverChanges.iterator();
+         while (serverChangeIterator.hasNext()) {
+            if (((ServerChange) serverChangeIterator.next()).listener.equals(listener))
+               serverChangeIterator.remove();
+         }
+      }
+   }
+
+   private void unlockAndDeliver() {
+      unlock();
+      deliverServerChanges();
+   }
+
+   private void deliverServerChanges() {
+      synchronized (this.serverChanges) {
+         // The thread that is already delivering also picks up what was recorded meanwhile, which
+         // keeps the changes in order.
+         if (this.delivering)
+            return;
+         this.delivering = true;
+      }
+      while (true) {
+         ServerChange serverChange;
+         synchronized (this.serverChanges) {
+            if (this.serverChanges.isEmpty()) {
+               this.delivering = false;
+               return;
+            }
+            serverChange = (ServerChange) this.serverChanges.removeFirst();
+         }
+         try {
+            serverChange.deliver();
+         } catch (Throwable t) {
+            trace.log(TraceLevel.DEBUG, this, "ignored", t);
+         }
+      }
    }
 
    protected void undo0() throws PersistenceException {
@@ -98,7 +227,7 @@
          }
          return serverIDs;
       } finally {
-         unlock();
+         unlockAndDeliver();
       }
    }
 
@@ -112,7 +241,7 @@
          if (null != serverDir)
             taskDescriptor = serverDir.getTaskDescriptor();
       } finally {
-         unlock();
+         unlockAndDeliver();
       }
       return taskDescriptor;
    }
@@ -126,7 +255,7 @@
          if (null != serverDir)
             taskDescriptor = serverDir.getTaskDescriptorString();
       } finally {
-         unlock();
+         unlockAndDeliver();
       }
       return taskDescriptor;
    }
@@ -140,7 +269,7 @@
          ServerDir serverDir = (ServerDir) this.serverDirByServerID.get(serverID);
          serverDir.saveTaskDescriptorString(content);
       } finally {
-         unlock();
+         unlockAndDeliver();
       }
    }
 
@@ -153,7 +282,7 @@
          ServerDir serverDir = (ServerDir) this.serverDirByServerID.get(serverID);
          serverDir.saveTaskDescriptor(taskDescriptor);
       } finally {
-         unlock();
+         unlockAndDeliver();
       }
    }
 
@@ -170,7 +299,7 @@
          }
          return collectorIDs;
       } finally {
-         unlock();
+         unlockAndDeliver();
       }
    }
 
@@ -190,7 +319,7 @@
                trace.log(TraceLevel.DIAGNOSTIC, this, "collector.descriptor.serverdir.null");
          }
       } finally {
-         unlock();
+         unlockAndDeliver();
       }
       return collectorDescriptor;
    }
@@ -209,7 +338,7 @@
          ServerDir serverDir = (ServerDir) this.serverDirByServerID.get(collectorID.getServerID());
          serverDir.saveCollectorDescriptor(collectorID, collectorDescriptor);
       } finally {
-         unlock();
+         unlockAndDeliver();
       }
    }
 }
